Before the app lets a user in, it has to know both whether teenage mode is on and what app-use limit applies. Today these are two separate observables on the config remote. Every caller that needs both must subscribe twice, hold the first answer, wait for the second and decide what to do when only one arrives. That bookkeeping is easy to get wrong and would be repeated wherever entry is gated. The remote should offer a single call that delivers both answers together in one emission. The existing per-check methods must stay exactly as they are.

The remote is a thin layer. Every contract method hands back the inherited api's observable for exactly one request, and the header comment promises that threading, errors and subscription belong to the caller. getTeenageModeState returns an Observable of ApiResult<NonageModeStateResponse>. getUseAppLimit returns an Observable of ApiResult<UserLimitResponse> from api.useAppLimit(). Each stands alone, and nothing here relates them to each other.

The need comes from how they are used. Both are about whether the user may use the app right now, so a gate at entry wants both answers before it decides anything. With two independent observables, the caller gets two onNext callbacks in whatever order the network delivers them. It has to keep state until both have come, and it has to pick a policy for when one fails and the other succeeds. Pushing that into every presenter is the awkwardness I want to remove, and it belongs next to the two calls it combines.

I considered adding the method to AppStatusCheckContract.Model, but that would force every implementation of the contract to follow. checkShowInviteCode already sets the precedent of an extra public method that sits outside the contract, so I follow it. HomePresenter is typed on AppConfigRemote itself, so it can reach a non-contract method directly. I also considered a pair or map type from the library, but no such type is imported here. A small public static nested class, AppUseState, holding the two ApiResult values with plain getters, is clearer and keeps each response typed. I name its getters after the existing methods so the mapping reads obviously.

The combining itself uses Observable.zip over getTeenageModeState() and getUseAppLimit(), with a BiFunction that wraps the two results into an AppUseState. That needs a new import of io.reactivex.functions.BiFunction next to the existing Observable import. I write an anonymous class rather than a lambda, because nothing in these lines shows the language level allows lambdas, and an anonymous class compiles either way. The override of apply does not redeclare throws Exception, which is allowed. The method calls the class's own two methods rather than api directly, so it cannot drift from what the single checks send.

The semantics follow from zip. The combined observable emits once, when both sources have emitted. It emits nothing until the slower one answers. If either source signals an error, the combined observable errors with that throwable and no AppUseState appears. A business-level failure that arrives as an ApiResult with a non-success code is probably still a normal emission, so it reaches the caller inside AppUseState and must be checked there, exactly as with the single calls. Threading stays with the caller. Whether the two requests overlap in time probably depends on how the api's observables are scheduled, so I promise nothing about parallelism.

For an example, take a caller that currently subscribes to getTeenageModeState and then to getUseAppLimit. It sees the teenage-mode ApiResult in one callback and the limit ApiResult in another, and either may come first. With the new call it sees a single onNext whose AppUseState returns both from getTeenageModeState() and getUseAppLimit(). If the limit request fails with an IOException while the teenage-mode request succeeds, the old style delivers one success and one error separately. The new call delivers only onError with that IOException.

Beyond the nested class, the method and the import, the header comment now says every method hands back one call's observable, and that becomes false. I reword it so the promise applies to the contract methods, and I note that getAppUseState, like checkShowInviteCode, sits outside the contract and zips the two checks into one emission. Nothing else changes. The existing methods, their return types and what HomePresenter calls today stay the same.

A test should stub the two api calls with Observable.just of known ApiResult values and assert that the zipped observable emits exactly one AppUseState carrying those same instances, then completes. A second case should make the use-limit call return Observable.error and assert that the combined stream errors with that throwable and emits no value.

@@ -1,9 +1,10 @@
 /*
  * Serves the app-status checks of AppStatusCheckContract.Model: LBS registration, Wx config, popup
  * notice, room check, fate day and its greeting, beauty-app check, teenage-mode state and app-use
- * limit. Each method hands back the inherited api's observable for one call, so threading, errors
- * and subscription belong to the caller. checkShowInviteCode is extra and sits outside the
- * contract.
+ * limit. Each contract method hands back the inherited api's observable for one call, so
+ * threading, errors and subscription belong to the caller. checkShowInviteCode is extra and sits
+ * outside the contract, as does getAppUseState, which zips the teenage-mode state and the app-use
+ * limit into one emission so a caller can gate app entry on both at once.
  */
 package com.meldatra.tmyl.remote;
 
@@ -22,11 +23,34 @@
 import com.meldatra.tmyl.contract.AppStatusCheckContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * 应用配置信息
  */
 public class AppConfigRemote extends BaseRemote implements AppStatusCheckContract.Model {
+
+    /**
+     * 青少年模式状态和使用时长限制的组合结果
+     */
+    public static class AppUseState {
+        private final ApiResult<NonageModeStateResponse> teenageModeState;
+        private final ApiResult<UserLimitResponse> useAppLimit;
+
+        public AppUseState(ApiResult<NonageModeStateResponse> teenageModeState,
+                           ApiResult<UserLimitResponse> useAppLimit) {
+            this.teenageModeState = teenageModeState;
+            this.useAppLimit = useAppLimit;
+        }
+
+        public ApiResult<NonageModeStateResponse> getTeenageModeState() {
+            return teenageModeState;
+        }
+
+        public ApiResult<UserLimitResponse> getUseAppLimit() {
+            return useAppLimit;
+        }
+    }
 
     @Override
     public Observable<ApiResult<String>> registerLbs(LbsLocationRequest request) {
@@ -77,6 +101,20 @@
         return api.useAppLimit();
     }
 
+    /**
+     * 青少年模式状态与使用时长限制一起查询，两者都返回后才发射一次
+     */
+    public Observable<AppUseState> getAppUseState() {
+        return Observable.zip(getTeenageModeState(), getUseAppLimit(),
+                new BiFunction<ApiResult<NonageModeStateResponse>, ApiResult<UserLimitResponse>, AppUseState>() {
+                    @Override
+                    public AppUseState apply(ApiResult<NonageModeStateResponse> teenageModeState,
+                                             ApiResult<UserLimitResponse> useAppLimit) {
+                        return new AppUseState(teenageModeState, useAppLimit);
+                    }
+                });
+    }
+
     public Observable<ApiResult<CheckShowInviteCodeResponse>> checkShowInviteCode(){
         return api.checkShowInviteCode();
     }
